When any request for points records fails, the whole list is replaced by the error state and loading more is switched off, even if several pages are already on screen. One bad reply while scrolling or refreshing costs the user everything they had loaded.

Records that have already arrived should stay visible after a failed refresh or load more, with a short message saying which of the two failed. Pulling again should retry, and loading more should always ask for the page after the last one that arrived. With nothing loaded, the full error state should still appear.

The error callback takes no account of what the screen already holds. errorList sets the layout to LoadDataLayout.ERROR and turns load more off, unconditionally. That is right for a first request that fails, because there is nothing else to show. It is too harsh once records are loaded, since the reply that failed says nothing about the pages that arrived before it. errorList receives no argument telling the two requests apart, so the presenter probably calls it for a failed load more as well as a failed refresh; that still has to be checked there, but the handling has to live in this view either way.

The page counter is the second half of the problem. initData writes pageNo before the request goes out: 1 for a refresh, one higher for a load more. So pageNo says what was asked for, not what arrived. Today that hardly matters after a failure, because load more is disabled until a later reply succeeds. As soon as the list survives an error and paging stays available, the difference becomes visible.

Take a user with pages 1 and 2 loaded who pulls up. pageNo becomes 3, and if that request fails the present code shows the error state and disables load more. If I only kept the list, the next pull would raise pageNo to 4 and page 3 would be skipped silently. With a separate record of the last page that arrived, still 2 after the failure, the next pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, refreshing sets pageNo to 1. If that fails and the three pages stay, an incrementing counter would request page 2 next and probably append rows that are already there. Deriving the page from the last loaded one gives 4, which is what the visible list needs. This is why I prefer a loadedPage field to simply decrementing pageNo in errorList: a decrement repairs the failed load more but cannot recover the 3 that a refresh has overwritten.

loadedPage starts at 0, meaning no records are shown. The branch of updateList that handles a reply with rows stores pageNo in it, so an empty load-more reply does not advance it. empty() sets it back to 0, because the list is then hidden behind the empty state and a later failure should show the full error, not a message about records nobody can see. errorList then only has to test whether loadedPage is above 0.

In that case I leave both the layout status and the load-more switch alone. Leaving the switch matters when the user has already reached the end: paging was disabled by the empty reply, and a failed refresh is no reason to enable it again. I also call closeRefreshing so that a pull animation does not linger over the retained list; the presenter probably does this already, and asking twice should be harmless, as the empty load-more branch also finishes the animation itself. The message depends on pageNo, where 1 means a refresh and anything higher a load more. I should check that the presenter does not show a failure message of its own, or the user would see two.

One behaviour shifts slightly at the start. If load more fires before any page has arrived, the present code moves pageNo from 1 to 2 and could fetch the second page without the first. Now it asks for page 1, since 0 + 1 is 1. That follows the same rule and avoids a list that begins in the middle.

A test with a fake presenter should pin down the requested page numbers: 3 again after page 3 fails, and 4 after a refresh fails with three pages loaded. It should also check that an error before any records, or after an empty reply, still sets LoadDataLayout.ERROR and disables load more, while an error with records present changes neither. The comments describing load more as a plain increment need correcting too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a user's points summary and a paged list of points records, with pull to refresh and load
  * more. Setup reads the user id from the launching intent and builds the list. When
  * readyStartPresenter runs, it asks the presenter for the header and for page 1. Refresh resets
- * pageNo to 1 and load more increments it, and each sends pageNo and id to the presenter, which
- * answers through updateInfo, updateList, empty or errorList. The Rules button opens a web page
- * with the point rules.
+ * pageNo to 1 and load more sets it to the page after the last one loaded, and each sends pageNo
+ * and id to the presenter, which answers through updateInfo, updateList, empty or errorList.
+ * Records already loaded stay on screen when a later request fails. The Rules button opens a web
+ * page with the point rules.
  */
 package com.ixnetec.partybuilding.module.mine.record;
 
@@ -83,6 +84,11 @@
      * Page last requested; 1 means the first page, which the presenter maps to a refresh action.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose records reached the list; 0 means no records are shown. Unlike pageNo it
+     * does not move when a request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected IRecordContract.IRecordPresenter initPresenter() {
@@ -155,14 +161,14 @@
     }
 
     /**
-     * Chooses the page: a refresh always goes back to 1 and load more asks for the next one, so
-     * after pages 1 and 2 it asks for 3.
+     * Chooses the page: a refresh always goes back to 1 and load more asks for the one after the
+     * last page loaded, so after pages 1 and 2 it asks for 3, and asks for 3 again if that fails.
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
         } else {
-            pageNo++;
+            pageNo = loadedPage + 1;
         }
 
         mPresenter.getRecord(pageNo, id);
@@ -172,12 +178,26 @@
     public void empty() {
         // Load more is turned off so the user cannot page past an empty first page; pull to
         // refresh stays enabled and can retry.
+        loadedPage = 0;
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
+        // Records already on screen stay there, and load more keeps its current setting so the
+        // failed page can be pulled again.
+        if (loadedPage > 0) {
+            closeRefreshing();
+            if (pageNo > 1) {
+                showError("加载失败，请上拉重试");
+            } else {
+                showError("刷新失败，请下拉重试");
+            }
+            return;
+        }
+
+        // Nothing has been loaded yet, so the error state takes the whole list area.
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -202,6 +222,8 @@
             mRefreshLayout.setEnableLoadMore(false);
             showError("已经没有了");
         } else {
+            // Only a reply with records moves the position that load more continues from.
+            loadedPage = pageNo;
             // Re-enabled here because empty() and errorList() turn load more off, and a successful
             // refresh afterwards must allow paging again.
             mRefreshLayout.setEnableLoadMore(true);
